In the map filter list, a screen reader meets each row as separate pieces. The label and the switch are both checkable and carry the same state, while the row itself says nothing about being on or off. People who rely on TalkBack can hear one filter's state twice, or land on a row that never says whether the filter is active. Each filter row should be presented to accessibility services as a single switch, named after its filter and reporting its current state. What is drawn on screen should stay as it is.

Today `bind` looks up the label, the image and the switch in the row, sets the text and drawable, and then writes the same `isSelected` flag to the `CheckedTextView` and the `SwitchCompat`. For the eye that is fine, since the comment there already says the two mirror one flag. For an accessibility service it is awkward. Both widgets describe themselves as checkable and report their own checked value, and nothing in `bind` tells the row view what it stands for. The state therefore lives on two children and not on the element that represents the filter.

Take a selected row whose label reads Parks. Under the present lines the label's node is checkable and checked, the switch's node is checkable and checked, and `bind` gives the row neither a content description nor a checked state. Once I am done, the row's node has the content description Parks, the class name of a platform `Switch`, checkable true and checked true, while the three children are marked as not important for accessibility. If the same row is then bound with `isSelected` false, the row's node reports checked false with the same name.

I want the row to be the single element because it probably carries the click handling from the base holder; that still has to be checked against the base adapter. Hiding only the label and leaving the switch reachable looks simpler, but the switch has no text set in `bind`, so it would announce a state with no name. Hiding only the switch keeps the name and state together on the label, yet the user hears a checked text where the screen shows a switch, and the row stays silent about itself. Describing the row covers name, role and state in one place.

For the role and state I use the platform's `View.AccessibilityDelegate` and fill in the node info after calling super, so whatever the view already supplies is kept. The delegate reads `enableSwitch.isChecked` at the moment the node is requested. I prefer that over capturing the flag in `bind`, because it needs no second copy of the state and it can never disagree with what the switch draws. It also means one delegate per holder is enough, installed when the holder is built, however often the row is recycled.

The name is a little less direct. `item.name` goes straight into `setText`, which accepts both text and a string resource, so I do not want to assume which one it is. Reading `nameTextView.text` back after setting it gives the resolved text in either case and ties the spoken name to the visible one. It has to happen on every bind, since a recycled holder would otherwise keep the previous filter's name.

The delegate and the hiding of the children both need the views outside `bind`, so the holder now keeps the three of them as properties and `bind` uses those in place of repeated lookups. I leave the `with(itemView)` wrapper alone on purpose: inside it, `context` resolves to the row view's own context, and moving the drawable loading out could silently pick a different one and with it a different theme. The text, the drawable and both checked values are set from the same inputs as before.

Two side effects deserve a look. If the layout gives the image a description of its own, that is no longer spoken, but the image probably only decorates the label. And if the switch is itself clickable in the layout, a screen reader user now activates the row and not the switch. The popup creates the adapter with a context and calls `reverseOppositeFilter` with an item; neither call is touched by work inside the holder.

A test should bind a selected filter and check that the row's node info is checkable and checked, has the switch class name, and carries the label's text as its description. It should then bind the same holder to a different, unselected filter and expect the new name and checked false. It should also confirm that the label, image and switch are all marked not important for accessibility, while the label and switch still show the selection flag. A pass with TalkBack is worthwhile too, to hear how toggling a row is announced.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.telmerio.cyclocity.vls.core.app.adapter.recyclerview.RecyclerViewAdapter
 import com.telmerio.vls.ViewIds
@@ -49,22 +51,44 @@
     inner class FilterViewHolder(
         view: View
     ) : ItemViewHolder(view) {
+        private val nameTextView = view.findViewById<CheckedTextView>(R.id.nameTextView)
+        private val imageView = view.findViewById<ImageView>(R.id.imageView)
+        private val enableSwitch = view.findViewById<SwitchCompat>(R.id.enableSwitch)
+
+        init {
+            // The row speaks for its children. Left to themselves, the label and the switch are
+            // both checkable and would each report the same state.
+            listOf<View>(nameTextView, imageView, enableSwitch).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    // Read on request, so the reported state is always the one the switch shows.
+                    info.isChecked = enableSwitch.isChecked
+                }
+            })
+        }
+
         override fun bind(item: Filter, position: Int) = with(itemView) {
-            this.findViewById<CheckedTextView>(R.id.nameTextView)
-                .setText(item.name)
+            nameTextView.setText(item.name)
+            // Taken from the label, so the spoken name always matches the visible one.
+            contentDescription = nameTextView.text
 
-            this.findViewById<ImageView>(R.id.imageView)
-                .setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, item.imageResId))
+            imageView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, item.imageResId))
 
             val isSelected = isSelected(position)
 
             // The label and the switch both mirror the same selection flag, so a rebind always
             // brings them back in step.
-            this.findViewById<CheckedTextView>(R.id.nameTextView)
-                .isChecked = isSelected
-
-            this.findViewById<SwitchCompat>(R.id.enableSwitch)
-                .isChecked = isSelected
+            nameTextView.isChecked = isSelected
+            enableSwitch.isChecked = isSelected
         }
     }
 }
